The tests for moving a running work to the foreground check refusals only thinly. The only finished work they try is a succeeded one, it is never registered as running, and nothing is looked at after the exception. A refusal that still shifted the record or told the service would go unnoticed, and so would failed or cancelled work being let through. Please cover every way a work can finish, including while its record is still registered, and check that a refused move leaves the processor's maps and the service alone. All existing checks should stay.

The refusal half of the foreground test is a loop over two ids: `done`, whose spec is stored as SUCCEEDED, and a fresh random id with no spec at all. For each it asserts that `WorkerTask(wrapper, refused, info, context, 1).invoke()` throws IllegalStateException, and there the test method ends. The exception is therefore the only thing the test knows about a refusal. It doesn't look at what the processor or the service went through before the throw.

There are two separate gaps. The first is the state: WorkManager has three finished states, SUCCEEDED, FAILED and CANCELLED, and only the first is ever stored here. The check behind kind 1 probably asks whether the state is a finished one in general, but the test would be just as content with a check that compares against SUCCEEDED alone. Since the requirement speaks of work that has finished, each of the three states deserves its own pass.

The second gap is subtler. Only `id` is put into `runningWorks`, so the finished work has no record that could move. If the task shifted the record first and looked at the state afterwards, the `done` case would find nothing to shift, throw as expected and pass. The realistic situation is a work whose spec has just been marked finished while its record is still registered, and that is exactly where a wrong order would do damage. The finished work has to be registered before the call for the maps to say anything.

Take a work stored as FAILED, against an implementation that refuses only SUCCEEDED. Under the present lines no such work exists, so the test passes and the fault stays hidden. Under the new lines the work is stored and registered, the invocation returns without throwing, and `assertThrows` fails with the message FAILED. Now take a SUCCEEDED work against an implementation that moves first and throws second. Today that passes. With the record registered, `runningWorks.containsKey` is false after the throw, `foregroundWorks` is no longer empty, and the assertion fails naming SUCCEEDED.

I want this in a test of its own rather than inside the existing loop. The existing test has already moved `id` by the time it reaches the refusals, so its foreground map isn't empty and the lock is held. A processor that has never moved anything gives a sharper picture: after each refusal the foreground map must be empty, the finished work's key must still be in the running map, and no service may have been started. One processor serves all three states. The records pile up in the running map, which does no harm because each pass asks for its own key.

The existing test still gains something after its loop, because it covers the opposite starting point: a refusal while another work is legitimately in the foreground. There I check that `id` is still the sole key in `foregroundWorks`, that the wake lock is still held, and that `nextStartedService` has nothing left to hand out. Both expected intents are read before the loop, so a leftover intent would be one too many, whether it came from the move or from a refusal. The unknown id stays in this loop. It has no spec from which to build a record, so it doesn't fit the registered case.

I leave the wake lock out of the new test on purpose. The processor there has never performed a move, and its lock may well not be created until the first one, so reading `isHeld` could fail for a reason unrelated to refusals. The maps and the service queue are enough to show that nothing went ahead, and the first test covers the lock where it is known to be held.

A second test needs the same database, the same way of storing a spec and the same way of registering a record. Those are long expressions, and copying them would make it harder to see what differs between the tests. I pull them into three small private functions: one that creates the in-memory database, one that stores a work in a given state and returns its id, and one that registers the record. The state parameter defaults to ENQUEUED, which is also what a new WorkSpec starts with, so `id` is stored in the same state as now. The explanation of the final `true` argument moves along with the call it explains.

I considered filtering `WorkInfo.State.values()` by `isFinished` instead of writing the three states out. That would take the expected answer from the very property the task most likely consults, so a mistake there would drop a case from the test without a sound. An explicit list states the requirement independently. Passing `state.name` as the message to every assertion in the loop keeps a failure readable, since otherwise the three passes would look alike.

The description at the top calls the kind 2 test the second one. With the refusal test placed next to its sibling under UI-SETTINGS-10, that becomes the third, so the wording has to follow. The only new import is `assertNull`. The new expectations rest on the refusal being decided before anything is touched, which is probably how the task behaves; if one of them fails, the task is what needs a look, and the check should stay as it is.

@@ -3,8 +3,9 @@
  * moves a running work's record into the processor's foreground map, and kind 2 starts or keeps a
  * keyed task in a state holder. The first test builds a WorkManager database with two work specs
  * and registers one as running in a Processor. It then checks the two maps, the wake lock and the
- * two service intents that follow. The second test invokes kind 2 repeatedly on one holder and
- * compares task identities to see when it restarts.
+ * two service intents that follow. The second test asks kind 1 to move a work in each finished
+ * state and checks that the refusal leaves the maps and the service alone. The third test invokes
+ * kind 2 repeatedly on one holder and compares task identities to see when it restarts.
  */
 package app.locale.ui
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -35,19 +37,15 @@
     @Test
     fun runningWorkMovesToTheForegroundAndFinishedWorkIsRefused() {
         val context = RuntimeEnvironment.getApplication()
-        // The final true asks WorkManager for a test database kept in memory, so each run starts
-        // with no work specs.
-        val database = WorkDatabase.create(context, Executors.newSingleThreadExecutor(), SystemClock(), true)
-        val id = UUID.randomUUID()
-        val done = UUID.randomUUID()
-        database.workSpecDao().insertWorkSpec(WorkSpec(id.toString(), "worker"))
-        // This spec exists but is SUCCEEDED, so it is one of the refused cases; the first spec
-        // keeps the default state.
-        database.workSpecDao().insertWorkSpec(WorkSpec(done.toString(), "worker").also { it.state = WorkInfo.State.SUCCEEDED })
+        val database = inMemoryDatabase()
+        // The first spec keeps the default state; the second exists but is SUCCEEDED, so it is one
+        // of the refused cases.
+        val id = insertWork(database)
+        val done = insertWork(database, WorkInfo.State.SUCCEEDED)
         val processor = processing.Processor(context)
         // Only id is registered as running, so the move shows as that key leaving runningWorks and
         // appearing in foregroundWorks.
-        processor.runningWorks[id.toString()] = processing.WorkerRecord(model.WorkSpec(database.workSpecDao().getWorkSpec(id.toString())!!))
+        registerRunning(database, processor, id)
         val wrapper = worker.WorkerWrapper(database, processor)
         // Notification id 7 comes back later as the ACTION_NOTIFY intent's KEY_NOTIFICATION_ID
         // extra.
@@ -68,6 +66,31 @@
         for (refused in listOf(done, UUID.randomUUID())) {
             assertThrows(IllegalStateException::class.java) { WorkerTask(wrapper, refused, info, context, 1).invoke() }
         }
+        // The earlier move still stands, and both of its intents were read above, so no service
+        // start may be left.
+        assertTrue(processor.foregroundWorks.containsKey(id.toString()) && processor.foregroundWorks.size == 1)
+        assertTrue(processor.wakeLock.isHeld)
+        assertNull(shadowOf(context).nextStartedService)
+    }
+
+    // UI-SETTINGS-10: a refusal changes nothing, whichever way the work finished and even while its record is registered
+    @Test
+    fun refusedMoveLeavesTheProcessorAndServiceAlone() {
+        val context = RuntimeEnvironment.getApplication()
+        val database = inMemoryDatabase()
+        val processor = processing.Processor(context)
+        val wrapper = worker.WorkerWrapper(database, processor)
+        val info = common.ForegroundInfo(androidx.work.ForegroundInfo(7, Notification()))
+
+        for (state in listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED, WorkInfo.State.CANCELLED)) {
+            val finished = insertWork(database, state)
+            // Without a registered record there would be nothing to move, and the maps would prove
+            // nothing.
+            registerRunning(database, processor, finished)
+            assertThrows(state.name, IllegalStateException::class.java) { WorkerTask(wrapper, finished, info, context, 1).invoke() }
+            assertTrue(state.name, processor.runningWorks.containsKey(finished.toString()) && processor.foregroundWorks.isEmpty())
+            assertNull(state.name, shadowOf(context).nextStartedService)
+        }
     }
 
     // UI-SETTINGS-11: the task restarts only when its key or value changes
@@ -87,4 +110,20 @@
         WorkerTask("b", holder, 2, scope, 2).invoke()
         assertEquals("b", holder.task.key)
     }
+
+    /** The final true asks WorkManager for a test database kept in memory, so each test starts with no work specs. */
+    private fun inMemoryDatabase(): WorkDatabase =
+        WorkDatabase.create(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor(), SystemClock(), true)
+
+    /** Stores a new work spec in the given state and returns its id. */
+    private fun insertWork(database: WorkDatabase, state: WorkInfo.State = WorkInfo.State.ENQUEUED): UUID {
+        val id = UUID.randomUUID()
+        database.workSpecDao().insertWorkSpec(WorkSpec(id.toString(), "worker").also { it.state = state })
+        return id
+    }
+
+    /** Puts a record of a stored work into the processor's running map. */
+    private fun registerRunning(database: WorkDatabase, processor: processing.Processor, id: UUID) {
+        processor.runningWorks[id.toString()] = processing.WorkerRecord(model.WorkSpec(database.workSpecDao().getWorkSpec(id.toString())!!))
+    }
 }
